The pair table can only be asked one question today: is this exact two-character string a key, and if so, what are its chars. Nothing answers "does any pair begin with this character?" or "which characters can follow it?". The Gujarati caller therefore keeps its own hard-coded list of leading consonants, which must be kept in step with the table by hand. Callers need a way to ask the table by leading character, answering from the table itself, without disturbing the shared keymapArray result that the exact lookup sets.

The class holds a fixed table, Array2, whose rows pair a two-character Gujarati key with a char[] field. The only query is isInInitTri, which scans the rows with String.equals, points keymapArray at the matching row's array on a hit, and returns whether it found one. Every question a caller can put to the table therefore has to be a complete pair, and every answer comes back through shared static state.

The caller in Gujarati shows where that falls short. Before it calls isInInitTri, it tests the first character against a chain of comparisons ending in `_1char == '\u0ab9'`, and only then hands it the pair string. That chain is a second copy of the set of leading characters already present in the table's keys. If a row for a new leading consonant were added to Array2, the exact lookup would find it, but the caller's own list would keep it from ever being asked. The table is the authority on which pairs exist, so it should also be able to say which first characters occur and what may follow them.

I want two read-only queries keyed by a single leading char. One, isInitTriStart, answers yes or no: does any key begin with this char. The other, initTriSeconds, returns the second characters of every key that begins with it, in row order, as one String. Together they let a caller decide from the table whether a pair lookup can succeed at all and enumerate the possible continuations, for instance to offer choices after the first character is typed.

Both must leave keymapArray alone. Its contract, as the comment on it states, is that it changes only when isInInitTri hits, and callers read it straight after a true return. If a prefix query wrote to it, a caller interleaving the two kinds of query would read the wrong array. So neither new method assigns anything static; they only read Array2.

I considered a different shape the code seems to invite: a variant of isInInitTri that matches by prefix and sets keymapArray to the first matching row. That would make a single char ambiguous, since many rows share a first char, and it would overload the shared slot with a result that means something different. Returning a fresh String of second chars gives the caller the full set without any shared state and without handing out the table's own arrays, which the comments already warn are mutable and shared. I also decided against building an index map at class initialization: Array2 is public and not final, and the existing comments say code elsewhere can replace the table or its rows. A scan at call time always reflects the current table, exactly as isInInitTri does.

Implementation follows the existing loop's style. isInitTriStart walks the rows, casts index 0 to String, compares charAt(0) with the argument, and breaks on the first match, just as isInInitTri breaks once it has found what it needs. initTriSeconds walks every row and appends charAt(1) of each key whose first char matches, using a StringBuilder. Row order is the declared order, so the continuations come out in the order the table lists them.

Some examples under the current rows. For 'ય' there are three rows, the ones for u0AAFu0ABE, u0AAFu0AC1 and u0AAFu0ACB, so initTriSeconds('ય') returns "ા" + "ુ" + "ો" and isInitTriStart('ય') returns true. For 'ક' no key begins with it: today the only way to learn that is to build a pair such as "ક" + "ા" and watch isInInitTri return false; with the new lines isInitTriStart('ક') returns false and initTriSeconds('ક') returns a String of length zero. In neither case does keymapArray move. Any value left by an earlier isInInitTri hit remains.

Edge cases follow from the table's shape. Every key as written is exactly two chars, so charAt(0) and charAt(1) are safe. A key replaced at runtime by something other than a String would throw ClassCastException at the cast, and a shorter string would throw from charAt; that is the same class of failure the existing comment already describes for a non-char[] value in index 1, so I will note it in the Array2 comment rather than add guards the rest of the class does not have. Arguments are primitive chars, so there is no null to worry about, unlike isInInitTri's String parameter.

Beyond the two methods, several comments become incomplete and need mending. The file header describes one exact-match lookup as the whole interface; it should mention the leading-char queries and that they leave keymapArray alone. The keymapArray comment should say those queries never set it. The isInInitTri example for 'ક' can point at the direct way to see the same miss. The Array2 comment says replacing rows changes what isInInitTri finds; that now applies to the new queries too, and it should state their dependence on keys being Strings of two chars. The caller in Gujarati does not have to change; its existing calls compile and behave exactly as before, since isInInitTri itself is untouched.

A test should pin down that isInitTriStart is true for each leading char present in Array2 and false for one absent such as 'ક'; that initTriSeconds('ય') equals "ા" + "ુ" + "ો" in that order; that a char with no rows yields a zero-length String; and, importantly, that calling either method after a successful isInInitTri leaves keymapArray as the same array reference it held before.

@@ -5,7 +5,8 @@
  * pair string to its field. isInInitTri scans Array2 for a key equal to its argument and, on a
  * hit, points keymapArray at that row's array and returns true. Callers must call isInInitTri,
  * check that it returned true, and only then read keymapArray, because a miss leaves the earlier
- * value in place.
+ * value in place. Two further queries, isInitTriStart and initTriSeconds, ask which keys begin
+ * with a given char and answer from Array2 alone, without touching keymapArray.
  */
 package com.belvovio.pc;
 
@@ -19,7 +20,8 @@
          * Set only by isInInitTri on a match, and set to the very array stored in the matching
          * Array2 row, not a copy, so writing into its elements also changes what later lookups of
          * that pair return. It starts null and stays null until the first hit. A failed lookup
-         * does not clear it, so after a miss it still holds the array from the last hit.
+         * does not clear it, so after a miss it still holds the array from the last hit. The
+         * leading-char queries isInitTriStart and initTriSeconds never set it.
          */
         public static char[] keymapArray = null;//To store keymap value for corresponding char
 
@@ -284,6 +286,7 @@
      * Example: isInInitTri("પ" + "ર") stops at the row for u0AAAu0AB0, sets keymapArray to its
      * eleven chars starting with 'o', and returns true. isInInitTri("ક" + "ા") finds no row,
      * because no key starts with ક, so it returns false and leaves keymapArray as it was.
+     * isInitTriStart('ક') reports the same miss from the leading char alone.
      */
     public static boolean isInInitTri(String name) {
         // Stays false unless a row matches. That is the result for an empty string, a single char
@@ -311,12 +314,52 @@
         return isExist;
     }
 
+    /**
+     * Returns true when at least one key in Array2 begins with first, so a caller can tell whether
+     * any two-char lookup starting with that char can succeed before building the pair string. It
+     * only reads Array2 and never touches keymapArray. Example: isInitTriStart('પ') returns true,
+     * isInitTriStart('ક') returns false.
+     */
+    public static boolean isInitTriStart(char first) {
+        boolean isStart = false;
+            for (int i = 0; i < Array2.length; i++) {
+                // Every key is a two-char String, so charAt(0) is its leading char.
+                if (((String) Array2[i][0]).charAt(0) == first) {
+                    isStart = true;
+                    break;//one matching row is enough
+                }
+            }
+        return isStart;
+    }
+
+    /**
+     * Returns the second chars of every key in Array2 that begins with first, in row order, as one
+     * String. A char that begins no key gives a String of length zero. Like isInitTriStart it
+     * leaves keymapArray untouched. Example: initTriSeconds('ય') returns "ા" + "ુ" + "ો", from the
+     * rows for u0AAFu0ABE, u0AAFu0AC1 and u0AAFu0ACB.
+     */
+    public static String initTriSeconds(char first) {
+        StringBuilder seconds = new StringBuilder();
+            // Unlike the lookups above this never breaks, since every row with the same leading
+            // char contributes one second char.
+            for (int i = 0; i < Array2.length; i++) {
+                String key = (String) Array2[i][0];
+                if (key.charAt(0) == first) {
+                    seconds.append(key.charAt(1));
+                }
+            }
+        return seconds.toString();
+    }
+
 /**
  * Each row is {key, array}. Index 0 is a two-char String built from two one-char literals, which
  * the compiler folds into one constant, and index 1 is the char[] field whose name spells the same
  * two code points. Array2 is declared after all those fields because static initializers run in
  * textual order, so the rows capture the initialized arrays rather than null. It is public and not
- * final, so code elsewhere can replace the table or its rows and change what isInInitTri finds.
+ * final, so code elsewhere can replace the table or its rows and change what isInInitTri,
+ * isInitTriStart and initTriSeconds find. The two leading-char queries cast each key to String and
+ * read its chars by position, so a replaced row whose key is not a String, or is shorter than two
+ * chars, makes them throw.
  */
 public static Object[][] Array2 = new Object[][]{
     {"ન" + "ં", u0AA8u0A82},
